The recently viewed lines list does not behave like a recent list. When a user opens a line that is already in the history, its entry keeps its old time, so it stays where it was instead of moving to the top. The history also grows without limit for each city, and rows that were written twice for the same line are never merged. Opening a line again should move it to the front. Each city should keep only a bounded number of the most recent entries, and the oldest should be dropped automatically.

Today addLine sets the city and a fresh timestamp on the incoming entity. It then asks queryByNumber whether the current city already has a row with that line number, and only calls createIfNotExists when the answer is empty. If a row exists, nothing is written. The comment above that check says so plainly: an existing entry is not updated, so re-viewing a line keeps its old updateTime and its old position. loadAll orders by updateTime descending, so such a line never moves to the front. A list of "recently viewed lines" that ignores the most recent view is the main defect here.

The second gap is size. Nothing in the class ever deletes rows except removeById and clearAll, and both are explicit user actions. Every distinct line a user opens in a city adds a row, and loadAll loads all of them into AppConfig.lineHistory. Over months this becomes a long list that no screen really needs. The history is also the source for line autocomplete in other parts of the program, where a long list is mostly noise. A recent list needs a ceiling.

Take an example. Say the city has rows for line 3 (older) and line 5 (newer), and the user opens line 3 again. Under the present code, addLine stamps the caller's object, queryByNumber(3) returns one row, the insert is skipped, and loadAll still yields 5 then 3. Under the new code, the stored row for line 3 gets a new updateTime and is written back with dao.update, so loadAll yields 3 then 5. Now say the city already holds the maximum number of rows and the user opens a line not yet in history. Today the count simply grows by one. After the change, the new row is inserted, and then the oldest row by updateTime is deleted, so the count stays at the maximum.

For the refresh I update the stored row rather than deleting it and inserting the caller's object. Updating keeps the primary key stable. That matters because removeById works by id, and any screen still holding an entry from the last loadAll can still delete it. Delete-and-insert would hand out a new id and quietly break that. I stamp the kept row with TimeUtil.now() directly rather than reading the time back from the caller's object. I have no getter for it in this class, and the two calls happen within the same call anyway.

queryByNumber returns a list, and nothing in the schema seems to stop two rows for the same city and line number. The duplicate check is a read followed by a separate insert, so a duplicate is possible if two adds overlap. When the refresh finds more than one row, I keep the first, refresh it, and delete the rest with dao.delete on the remaining sublist. The line then appears once, and no stale twin keeps an old position in the order. dao.delete with a collection is already how clearAll works, so it is the same call used in the same way.

For the cap I add a public constant on the class. A fixed constant suits a "recent" list better than a setting, and a caller or test can read it to know how many rows survive. I picked 20 because it comfortably fills a history screen without growing into a full archive. Pruning happens inside addLine, right after the insert or refresh. That is the only moment the count can grow, so checking there is enough, and loadAll stays a pure read. Existing installations with more than 20 rows for a city are trimmed the next time a line is added there, not on load. I prefer that to having loadAll write to the database.

Pruning needs the city's rows newest first, which is exactly the query loadAll builds. Instead of copying the query builder code a second time, I pull it into a private helper that returns the ordered rows for AppConfig.getCityNo(). loadAll assigns its result to AppConfig.lineHistory exactly as before. The helper throws SQLException, and loadAll's existing catch still handles it, so loadAll behaves the same: it clears the shared list first, and on failure leaves it empty. The comment about the list being replaced rather than refilled stays true, since the assignment is unchanged.

The prune step deletes everything from index MAX_HISTORY_SIZE on in that ordered list, and only when the list is longer than the cap. I copy the sublist into a new ArrayList before handing it to dao.delete. That way the delete does not work on a view backed by a list I might touch again, and the collection is a plain list like the ones clearAll passes today.

Both helpers declare SQLException instead of catching it. Any failure then lands in addLine's existing catch, which prints the stack trace the way the rest of the class does. If pruning fails after a successful insert, the new row stays and the history is simply one over the cap until the next add. That is harmless.

One edge case is ties in updateTime. If TimeUtil.now() has coarse resolution, several rows can share a timestamp. In that case the order among them, and so which one is pruned at the boundary, is up to the database. That was already true for the order loadAll returns, and it only matters when several adds happen within one tick, so I accept it. Another edge case is that addLine still writes the city and time onto the caller's object even when it refreshes an existing row instead. I reword that comment so it stays accurate. The file header comment also describes addLine as insert-only, and it needs the same correction plus a mention of the cap.

The in-memory AppConfig.lineHistory is not touched by addLine, either today or after the change. A screen that wants the new order still calls loadAll, as the history activity probably does when it opens. clearAll keeps deleting exactly the rows held in that list, so its comment stays valid. Because the cap keeps the table small, the set that clearAll misses is now bounded too.

A test should pin down four things. Adding line 3, then line 5, then line 3 again gives a loadAll order with 3 first and only one row for line 3. Adding more distinct lines than the cap leaves exactly MAX_HISTORY_SIZE rows, and the oldest ones are the ones gone. Rows of another city are never pruned by adds in the current city. The existing case of a single add followed by loadAll still yields just that line.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recently viewed lines (LineHistoryEntity) for the city from AppConfig.getCityNo().
- * addLine stamps the city and time, then inserts only when the city has no history row with the
- * same line number. loadAll refreshes the shared AppConfig.lineHistory list with the newest update
+ * addLine stamps the city and time, inserts when the city has no history row with the same line
+ * number and otherwise refreshes the stored row's time, so a re-viewed line moves to the front.
+ * Each city keeps at most MAX_HISTORY_SIZE rows; the oldest are deleted when a line is added.
+ * loadAll refreshes the shared AppConfig.lineHistory list with the newest update
  * first. clearAll deletes the rows held in that list, so it removes only what the last loadAll
  * loaded.
  */
@@ -24,6 +26,12 @@
 	private DatabaseHelper databaseHelper = null;
 	private Dao<LineHistoryEntity, Integer> dao;
 
+	/**
+	 * Largest number of history rows kept for one city; older entries are dropped when a line is
+	 * added.
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
+
 	public LineHistoryDao() {
 		try {
 			databaseHelper = DatabaseHelper.getInstance();
@@ -38,17 +46,35 @@
 			return;
 		}
 		try {
-			// The city and timestamp are written onto the caller's object even when the duplicate
-			// check then skips the insert.
+			// The city and timestamp are written onto the caller's object whether it is inserted
+			// or an existing entry is refreshed instead.
 			line.setCityNo(AppConfig.getCityNo());
 			line.setUpdateTime(TimeUtil.now());
-			// An existing entry is not updated, so viewing a line again keeps its old updateTime
-			// and its place in the loadAll order.
-			if (queryByNumber(line.getNo()).isEmpty()) {
+			List<LineHistoryEntity> existing = queryByNumber(line.getNo());
+			if (existing.isEmpty()) {
 				dao.createIfNotExists(line);
+			} else {
+				// Viewing a line again moves its stored entry to the front of the loadAll order.
+				refreshExisting(existing);
 			}
+			pruneOldest();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stamps the first stored entry of a line with a new update time, keeping its id, and removes
+	 * any further rows the city holds for the same line number so the line appears only once.
+	 */
+	private void refreshExisting(List<LineHistoryEntity> existing)
+			throws SQLException {
+		LineHistoryEntity kept = existing.get(0);
+		kept.setUpdateTime(TimeUtil.now());
+		dao.update(kept);
+		if (existing.size() > 1) {
+			dao.delete(new ArrayList<LineHistoryEntity>(existing.subList(1,
+					existing.size())));
 		}
 	}
 
@@ -82,16 +108,35 @@
 			return;
 		}
 		try {
-			QueryBuilder<LineHistoryEntity, Integer> queryBuilder = dao
-					.queryBuilder();
-			queryBuilder.orderBy("updateTime", false);
-			Where<LineHistoryEntity, Integer> where = queryBuilder.where();
-			where.eq("cityNo", AppConfig.getCityNo());
 			// The shared list object is replaced, not refilled, so earlier references still point
 			// at the cleared list.
-			AppConfig.lineHistory = queryBuilder.query();
+			AppConfig.lineHistory = queryCityHistory();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the current city's history rows, newest update first.
+	 */
+	private List<LineHistoryEntity> queryCityHistory() throws SQLException {
+		QueryBuilder<LineHistoryEntity, Integer> queryBuilder = dao
+				.queryBuilder();
+		queryBuilder.orderBy("updateTime", false);
+		Where<LineHistoryEntity, Integer> where = queryBuilder.where();
+		where.eq("cityNo", AppConfig.getCityNo());
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Deletes the current city's rows beyond MAX_HISTORY_SIZE, oldest update first, so the history
+	 * stays bounded. Rows of other cities are left alone.
+	 */
+	private void pruneOldest() throws SQLException {
+		List<LineHistoryEntity> entityList = queryCityHistory();
+		if (entityList.size() > MAX_HISTORY_SIZE) {
+			dao.delete(new ArrayList<LineHistoryEntity>(entityList.subList(
+					MAX_HISTORY_SIZE, entityList.size())));
 		}
 	}
 
